When executing a project build ends in errors, the caller learns only that something went wrong. The failure carries the best-attempt result, but nothing says whether the errors first appeared while the data was being supplied, in one of the file builds (and which one), or in the work that follows them. With several file builds, that leaves people guessing where to look.

The result of an execution, including one carried by a failure, should say where errors first appeared, and report no such place when there were none. What runs, its order and when failure is raised must stay as they are.

The execute method that takes a data builder does its work in a fixed sequence. The builder fills the runtime environment, each file build runs against the shared store and the same environment, the closing work follows, the compile notes are output, and only then is the environment asked whether it had errors. That single question at the end decides between returning the result and throwing JExecutionFailedException.

The cause of the gap is that errors are collected rather than thrown. The comment above the final check says so, and the design is sensible, because one run can gather notes from every file build. The price is that by the time isHadErrors is consulted, everything has run and the answer is one yes or no for the whole execution. The position in the sequence was known while the work was going on, but nobody wrote it down.

The result object is the natural place for the answer. It is built before the throw precisely so that the exception can carry it, and JExecutionFailedException already hands it out through getBestAttemptResult. If the result knows where errors first appeared, both the normal return and the failure path deliver it, and neither the exception class nor its constructor call needs to change.

I ask the environment the same question at more points: after the data builder, after each file build, and once more after the compile notes. The first time the answer is yes, I record the stage and, for a file build, its index. Later calls leave the record alone. This uses only isHadErrors, which the method relies on already, so I need no new support from the environment.

The alternative the code suggests is to stop at the first failing build and throw there. That would pinpoint the place cheaply, but later file builds would no longer run and their notes would be lost, and the best-attempt result would hold less than it does now. Callers that present those notes would notice. Observing without interrupting gives the same information and keeps the sequence intact.

I also considered recording a flag for every file build. The question asked of the environment concerns the whole execution so far, and the flag behind it probably stays set once raised. After the first failing build, every later one would then look guilty too. Reporting only the first place is the honest limit of what this signal supports, and the accessor names and their comments have to say first, so that nobody reads the index as a complete list of failures.

Three stages cover the sequence: supplying data, running the file builds, and finishing. Finishing takes in everything after the last file build up to and including the output of the compile notes. I put its check after the notes rather than before them because the final decision is also made after them. If outputting notes ever raised an error, the exception would be thrown, and a result claiming that no errors appeared would contradict it.

Take a project with three file builds where the second one registers an error and the data builder does not. Today all three run, the notes are output, and the exception carries a result with the data store and the target operations and nothing about position. With the new behaviour the same three builds run and the same exception is thrown, but its result reports the file build stage and index 1. If the third build also registers an error, the index is still 1.

Now take a project where every build is clean but an error turns up in the finishing work. The checks after builds 0, 1 and 2 all answer no, the last check answers yes, and the result reports the finishing stage with a file build index of -1. An error registered while the data is being supplied likewise gives the data stage and -1, even if a file build then fails as a consequence. That case is valuable, since the build would otherwise take the blame for bad input.

For a clean execution the stage is null and the index is -1. I considered a fourth stage meaning no error, but a stage that is not a stage would have to be handled in every switch over the type. Null is documented on the accessor, and the index gets a named constant so that callers need not compare with a bare number. An empty array of file builds needs no special handling, because the loop body never runs and the other two checks still do.

The loop has to know its position, so it becomes an indexed one. The builds still run in array order with the same three arguments. The index is the position in the array given to the constructor, and the accessor comment says that, since a reader might otherwise take it for a number belonging to the build itself. An exception thrown out of a build still leaves the method at once with no result, exactly as now.

The record itself lives in a small private helper created afresh for each execution. Keeping it out of the build object matters, because one build can be executed more than once, and a field there would let one run's position show up in the next. The result copies the values into final fields when it is constructed, after the last check, so it does not depend on the helper afterwards. Its constructor is private, so widening it affects nobody outside, and the existing accessors stay as they are.

One assumption deserves checking: isHadErrors should be a plain query with no side effects, since it is now asked several times. Its name and its present use in a condition make that very likely. The decision to throw still rests on its own final call and not on my record, so success and failure are judged as they are today. The comment saying errors are checked only after the notes is no longer accurate, so I reword it to separate noting errors from acting on them.

Tests should pin down the clean run, with null and -1, an error in a middle file build, errors in two builds where the earlier index wins, and an error raised while data is supplied. The failing cases should read the place through the exception's best-attempt result, because that is the route a user takes. One of them should also confirm that builds after the failing one still execute, as that is the behaviour an over-eager simplification would break first.

@@ -18,6 +18,20 @@
 public class JProjectBuild {
 
 	/**
+	* The stages of an execution, in the order in which they run.
+	*/
+	public enum ExecuteStage {
+		/** The data builder supplies its data to the runtime environment. */
+		DATA,
+		
+		/** The file builds run in array order. */
+		FILE_BUILDS,
+		
+		/** The post operations run and the compile notes are output. */
+		FINISH
+	}
+
+	/**
 	* Executes all file builds of the project with an empty data block.
 	*  
 	* @param includeMetaOutput passed on to the runtime environment for additional compile note output 
@@ -45,6 +59,8 @@
 	
 	/**
 	* Executes all file builds of the project with data from the given builder.
+	* Errors do not stop the remaining work. The result tells where they first appeared,
+	* also when it is carried by the exception.
 	*  
 	* @param includeMetaOutput passed on to the runtime environment for additional compile note output 
 	*/
@@ -57,15 +73,21 @@
 		JProjectRuntimeEnvironment projectRuntimeEnvironment = new JProjectRuntimeEnvironment(includeMetaOutput, userFunctions_,
 				targetRuntimeOperations);
 
+		// Created per execution, like the store, so that runs do not affect each other.
+		FirstErrorLocator firstErrorLocator = new FirstErrorLocator(projectRuntimeEnvironment);
+
 		// first we execute the dataBuilder. 
 		dataBuilder.createData(projectRuntimeEnvironment);
+		firstErrorLocator.workDone(ExecuteStage.DATA, ExecuteResult.NO_FILE_BUILD);
 		
 		// we don't have access to global variables at the moment.. 
 		RuntimeVariableAccessI globalVariables = EmptyVariables.INSTANCE;
 		
 		// Builds run in array order and share one store and one environment.
-		for(JFileBuild build : fileBuilds_) {
-			build.execute(byteDataStore, globalVariables, projectRuntimeEnvironment);
+		for(int i = 0; i < fileBuilds_.length; i++) {
+			fileBuilds_[i].execute(byteDataStore, globalVariables, projectRuntimeEnvironment);
+			// Checked after each build, so that a first error is tied to the build that has just run.
+			firstErrorLocator.workDone(ExecuteStage.FILE_BUILDS, i);
 			}
 		
 		// Runs only after every file build has finished.
@@ -74,11 +96,13 @@
 		// we output the compile notes... 
 		projectRuntimeEnvironment.outputCompileNotes();
 		
-		// The result is built before the error check so that the exception can carry it.
-		ExecuteResult result  = new ExecuteResult(byteDataStore, targetRuntimeOperations);
-		
-		// Errors are collected in the environment rather than thrown by builds. They are checked
-		// only after the notes have been output.
+		firstErrorLocator.workDone(ExecuteStage.FINISH, ExecuteResult.NO_FILE_BUILD);
+		
+		// The result is built before the decision to throw so that the exception can carry it.
+		ExecuteResult result  = new ExecuteResult(byteDataStore, targetRuntimeOperations, firstErrorLocator);
+		
+		// Errors are collected in the environment rather than thrown by builds. The locator only
+		// notes where they first appear. They are acted on here, after the notes have been output.
 		if(projectRuntimeEnvironment.isHadErrors()) {
 			throw new JExecutionFailedException(this, result, projectRuntimeEnvironment);
 		}
@@ -92,9 +116,17 @@
 	*/
 	public static final class ExecuteResult {
 		
-		private ExecuteResult(final ByteDataStore  dataStore, JTargetRuntimeOperationI[] targetRuntimeOperations) {
+		/**
+		 * File build index used when no file build is concerned.
+		 */
+		public static final int NO_FILE_BUILD = -1;
+		
+		private ExecuteResult(final ByteDataStore  dataStore, JTargetRuntimeOperationI[] targetRuntimeOperations,
+				FirstErrorLocator firstErrorLocator) {
 			dataStore_ = dataStore;
 			targetRuntimeOperations_ = targetRuntimeOperations;
+			firstErrorStage_ = firstErrorLocator.stage_;
+			firstErrorFileBuildIndex_ = firstErrorLocator.fileBuildIndex_;
 		}
 		
 		public ByteDataStore getDataStore() {
@@ -108,8 +140,27 @@
 			return targetRuntimeOperations_;
 		}
 		
+		/**
+		 * Returns the stage in which errors first appeared, or null if there were none.
+		 * Later stages may have had errors as well.
+		 */
+		public ExecuteStage getFirstErrorStage() {
+			return firstErrorStage_;
+		}
+		
+		/**
+		 * Returns the position of the file build in which errors first appeared, counted from 0 in
+		 * the array given to the project build. It is NO_FILE_BUILD if there were no errors or if
+		 * they first appeared in a stage other than FILE_BUILDS.
+		 */
+		public int getFirstErrorFileBuildIndex() {
+			return firstErrorFileBuildIndex_;
+		}
+		
 		private final ByteDataStore dataStore_;
 		private final JTargetRuntimeOperationI[] targetRuntimeOperations_;
+		private final ExecuteStage firstErrorStage_;
+		private final int firstErrorFileBuildIndex_;
 	}
 	
 	private final JFileBuild[] fileBuilds_;
@@ -124,4 +175,29 @@
 	// the number of target runtime operation slots created for each execution. 
 	private final int numberOfTargetRuntimeOperations_;
 	
+	/**
+	* Notes where in a single execution the runtime environment first had errors.
+	*/
+	private static final class FirstErrorLocator {
+		
+		private FirstErrorLocator(JProjectRuntimeEnvironment environment) {
+			environment_ = environment;
+		}
+		
+		/**
+		 * To be called directly after each piece of work. Only the first piece that leaves
+		 * the environment with errors is kept.
+		 */
+		private void workDone(ExecuteStage stage, int fileBuildIndex) {
+			if(stage_ == null && environment_.isHadErrors()) {
+				stage_ = stage;
+				fileBuildIndex_ = fileBuildIndex;
+			}
+		}
+		
+		private final JProjectRuntimeEnvironment environment_;
+		private ExecuteStage stage_ = null;
+		private int fileBuildIndex_ = ExecuteResult.NO_FILE_BUILD;
+	}
+	
 }
